The draggable marker reacts to touches well outside its visible handle. Its touch box reaches a full bitmap width to each side of the line, but the handle bitmap is drawn centred on the line, only half a width to each side. The grab area is therefore twice as wide as what the user sees. When the start and end markers sit close together, a finger resting on one handle can grab the other one instead. The touch area should cover exactly the drawn handle bitmap, so that a drag always picks the handle under the finger.

hitTest accepts a touch when onTouchX lies strictly between marginLeft + position - handleBitmap.getWidth() and marginLeft + position + handleBitmap.getWidth(). drawItem places the bitmap's left edge at marginLeft + position - handleBitmap.getWidth() / 2, so the drawn bitmap reaches only half its width to each side of the line. The two calculations were written separately and do not agree. The class comment promises that the touch box follows the drawing, but it follows only the position, not the size. Vertically the two already agree: both use marginTop + offsetY as the top and the bitmap height as the extent.

Here is a worked example. Take marginLeft 54, position 100 and a 40-pixel-wide bitmap. The line is at x 154 and the bitmap is drawn from 134 to 174. Today's hit box is the open interval (114, 194), so a touch at x 120 grabs the marker even though it lands 14 pixels left of anything drawn there. After the fix the hit box is (134, 174), and x 120 misses.

The practical harm shows up with two markers. The range code asks the right marker first and the left one only if the right one misses. Put the left marker at position 100 and the right at 140. Their lines are at 154 and 194, and the bitmaps span 134–174 and 174–214. A touch at x 170 is visibly on the left handle. Under the present lines, the right marker's box (154, 234) contains 170, so the right marker wins and starts moving. Under the new lines, the right box is (174, 214), which misses, and the left box (134, 174) catches the touch as it should. With odd widths the integer division matters. For a 41-pixel bitmap at the same spot, the drawn span is 134 to 175, and the new hit box is (134, 175) rather than the current (113, 195).

I could simply halve the width in the hitTest expression. That would leave two copies of the same geometry that can drift apart again, which is exactly how this bug arose. Instead I want one place that computes the line's x and the bitmap's left edge, with drawItem and hitTest both reading from it. I add two small private helpers next to getPosition. One returns marginLeft + position as the line x. The other returns that minus handleBitmap.getWidth() / 2 as the bitmap's left edge. hitTest takes the left edge and adds one bitmap width for the right edge. drawItem passes the same left edge to drawBitmap and the line x to both ends of drawLine.

I return float from the helpers. I do not know for certain whether marginLeft in the parent ClipItem is an int or a float. A float return compiles either way, and drawLine and drawBitmap take floats anyway. The value drawn stays exactly what it is today: the integer division on the width happens before the subtraction, just as in the present expression. So the drawing does not move by a single pixel. Only the hit area shrinks to match it.

I keep the strict comparisons that hitTest already uses on all four sides. Changing the horizontal edges to inclusive would be a separate decision about one-pixel borders, and the vertical test would then be inconsistent. The vertical part of hitTest stays as it is, because it already matches the drawn bitmap.

The marker's line is not added to the touch area. It runs from strokeStartY to strokeEndY, in absolute view coordinates, with a stroke width the owner sets. Making the line grabbable would change which marker wins in the overlap cases above, and that is a different feature. The javadoc on hitTest now says plainly that only the bitmap counts.

hitTest still dereferences handleBitmap, so calling it with no bitmap set still throws NullPointerException, as the javadoc already states. I keep that sentence, because that behaviour is unchanged. drawItem's early return for a null or recycled bitmap is also untouched. Only its body after that return reads through the helpers.

Several comments need mending. The class header's claim that the touch box follows the drawing becomes exact, and it should say that both read the same bounds. The hitTest javadoc currently describes "one full bitmap width on each side", which becomes false and must describe the centred bitmap area instead. The comment in drawItem about subtracting half the width should point out that hitTest uses the same left edge; the worked example there, with left edge 134, stays valid.

Callers notice only the narrower box. A drag that starts beside a handle, within one bitmap width of the line but outside the drawn bitmap, no longer grabs it. A touch at the horizontal centre of the line always falls inside the new box, since the box spans half a width, rounded down, on the left and the rest of the width on the right, as long as the bitmap is at least two pixels wide. The existing test touches at the line's x with a y at the vertical centre of the bitmap, so it still hits. A new test should pin down three cases with the 40-pixel example: x 120 misses, x 160 hits, and with two markers 40 pixels apart a touch at x 170 is claimed by the left marker and not the right. An odd-width case should also check that the right edge is the left edge plus the full width, not twice the half-width.

@@ -1,7 +1,8 @@
 /*
  * A draggable marker drawn as a vertical line with a handle bitmap centred on it, at x =
  * marginLeft + position in the parent view. position is a pixel offset changed through setPosition
- * or movePosition. hitTest and drawItem both read position, so the touch box follows the drawing.
+ * or movePosition. hitTest and drawItem both read the same line x and bitmap left edge, so the
+ * touch box is exactly the area the handle bitmap is drawn in and follows it as position changes.
  * The line's vertical span comes from strokeStartY and strokeEndY, which the owner must set.
  * Nothing is drawn until a non-recycled bitmap is set.
  */
@@ -54,13 +55,17 @@
 
 
     /**
-     * The touch box spans one full bitmap width on each side of marginLeft + position and the bitmap's height
-     * downward from its top. A bitmap must be set first, or this throws NullPointerException.
+     * The touch box is the area the handle bitmap is drawn in: horizontally from the bitmap's left
+     * edge, half its width (integer division) left of marginLeft + position, across one bitmap
+     * width, and vertically the bitmap's height downward from its top. Edges are exclusive and the
+     * line below the bitmap is not part of the box. A bitmap must be set first, or this throws
+     * NullPointerException.
      */
     @Override
     public boolean hitTest(float onTouchX, float onTouchY) {
-        return onTouchX > marginLeft + position - handleBitmap.getWidth()
-                && onTouchX < marginLeft + position + handleBitmap.getWidth()
+        float left = getHandleLeft();
+        return onTouchX > left
+                && onTouchX < left + handleBitmap.getWidth()
                 && onTouchY > marginTop + offsetY
                 && onTouchY < (marginTop + offsetY + handleBitmap.getHeight());
     }
@@ -84,6 +89,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * X of the marker line in view coordinates.
+     */
+    private float getLineX() {
+        return marginLeft + position;
+    }
+
+    /**
+     * X of the handle bitmap's left edge, half the bitmap width (integer division) left of the
+     * line so the bitmap centres on it. Shared by drawItem and hitTest so the touch box always
+     * matches the drawn bitmap. A bitmap must be set first.
+     */
+    private float getHandleLeft() {
+        return getLineX() - handleBitmap.getWidth() / 2;
     }
 
     public void setPosition(int position) {
@@ -119,10 +140,10 @@
 
         // The line's y ends are absolute view coordinates; unlike the bitmap, they are not shifted
         // by offsetY or marginTop.
-        canvas.drawLine(marginLeft + position, strokeStartY, marginLeft + position, strokeEndY, linePaint);
+        canvas.drawLine(getLineX(), strokeStartY, getLineX(), strokeEndY, linePaint);
         // Half the bitmap width, using integer division, is subtracted so the bitmap centres on
         // the line. For example, marginLeft 54, position 100 and width 40 put the left edge at
-        // 134.
-        canvas.drawBitmap(handleBitmap, marginLeft + position - handleBitmap.getWidth() / 2, offsetY + marginTop, bitmapPaint);
+        // 134. hitTest uses the same left edge, so the touch box is exactly this bitmap.
+        canvas.drawBitmap(handleBitmap, getHandleLeft(), offsetY + marginTop, bitmapPaint);
     }
 }
